The wallet figures on the account screen only refresh when the screen is resumed. A user who wants to check whether a recharge or withdrawal has landed has to leave and come back, and nothing tells them whether the refetch worked. Tapping the remaining balance should refetch the figures on the spot and toast whether the refresh succeeded. Taps while a fetch is still running should not start another request. After any refresh, a later failed fetch should redraw the most recent good figures, not the ones cached when the screen opened.

Today the income-info request is started from exactly one place: onResume calls getInfo(), which fires an asynchronous GET. On a non-empty body it stores the body under "income_info", parses it into the shared account field and calls updateUI. On a network failure it toasts "获取信息失败" and redraws from the cache field. On an empty body it silently redraws from the cache field. The balance view mMoney is wired up in initView, but it gets no click listener, so the balance is display only. The only way to see fresh numbers is to leave the screen and come back.

The request is to make the balance itself the refresh control. A tap on mMoney should refetch income-info exactly as onResume does and then say how it went. It should toast on success, and it should toast a failure message when the server answers with an empty body. The existing failure toast in onFailure already covers the network error case for both callers, so it stays as is. Because onResume and the tap now share the fetch, getInfo gains a boolean that tells it whether the call is a manual one. Only manual calls get the extra toasts. That way resuming the screen keeps behaving exactly as it does now, with no new toast on every return.

Next, repeated taps. Without a guard, three quick taps would queue three requests, each storing and redrawing in whatever order the responses arrive. I want a single loadingInfo flag. getInfo sets it just before starting the request, and both callbacks clear it as their very first statement. A call that finds it set returns at once. A manual call also toasts "正在刷新，请稍候" so the tap is not silently swallowed. Clearing the flag first matters: updateUI runs Integer.parseInt on incomeGeting, so a malformed body can throw out of the callback. If the flag were cleared at the end, the screen would never fetch again. The callbacks already call Toast.makeText directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The guard also applies to onResume. If the user taps the balance, goes to another screen and comes back before the answer arrives, the resume fetch is skipped. That is fine, because the pending request will still store and redraw the newest figures when it answers. The user field is assigned in onResume before getInfo is called, so the login state the record rows rely on is refreshed either way.

Manual refresh exposes an existing weakness in how the fallback works. The cache field is read once in onCreate, and the success branch writes the new body to preferences but never to the field. The comment on the field says as much. Take an example. The screen opens with a cached body whose remain is "500". onResume's fetch then returns a body with remain "1500", so mMoney shows the formatted 1500 and account holds that version. If the user then taps to refresh and the network fails, onFailure parses the creation-time cache. The balance jumps back to 500, and account becomes the 500 version. checkBind would then answer code "1" with the toast "您的余额不足10元，暂不能提现", since 500 is below 1000, even though the last good answer said 1500.

With a refresh button, that regression would happen right under the user's finger. So the success branch will also assign the response to cache. In the same scenario the failed refresh then redraws 1500, and checkBind with code "1" opens the explanation screen, because 1500 is not below 1000. The stored preference and the field now always agree, and both hold the last non-empty body.

I consider reloading the preference inside the fallbacks instead of keeping the field in sync. That would mean a preferences read on every failure for no gain, because this activity is the only writer visible here. It is simpler to update the field where the preference is written. The comment on cache has to be rewritten, since it currently describes the field as frozen at creation.

I also consider a pull-to-refresh gesture or a dedicated refresh icon. Both would need new views in activity_my_account_layout, and this change should stay within the activity. mMoney is the number the user is trying to refresh, and the record rows and withdrawal amount already act as tap targets on this screen, so a tappable balance fits the existing pattern. I deliberately do not reuse the pd progress dialog. It belongs to checkBind, and showing it from two flows would let one callback dismiss the other's dialog. A short toast after the fact is enough feedback.

Other changes follow from this. initView needs mMoney.setOnClickListener(this). onClick needs a branch for v == mMoney that calls getInfo(true), placed before the back button branch. onResume now calls getInfo(false). getInfo's declaration gets a short doc comment explaining the manual flag and the skip. The header comment also describes the fetch as happening only on resume and says failures fall back to the copy read at creation, so it has to mention the tap, the one-at-a-time rule, and that the fallback copy is the last usable one.

Edge cases. A manual tap before any cache exists that hits a network failure shows only the existing "获取信息失败" toast and leaves the figures as laid out, exactly like a failed resume fetch today. A manual tap that gets an empty body now toasts "获取信息失败" and then, if a cache exists, redraws it. An automatic fetch with an empty body stays silent, as before. A successful manual fetch stores, parses, redraws and then toasts "已刷新". Putting the toast last means the user sees it only after updateUI has run without throwing.

Nothing outside the activity calls getInfo, because it is private. The activity is still launched with a plain Intent, and onCreate is untouched, so a test that opens the screen keeps working.

A test should pin down several things. Clicking mMoney issues an income-info request. A second click while the first is pending issues none and shows the "正在刷新，请稍候" toast. A successful manual response updates mMoney and shows "已刷新". After one successful fetch, a failing fetch redraws the newer remain rather than the creation-time cache. A callback that throws in updateUI still allows the next tap to fetch.

@@ -2,8 +2,10 @@
  * Shows the user's wallet figures (remaining balance, total income, withdrawn amount and an
  * in-progress withdrawal) and routes to the recharge, record and withdrawal screens. The last
  * income-info response is stored in shared preferences under "income_info". onCreate renders that
- * cached copy at once, and every onResume refetches, overwrites the stored copy and redraws.
- * Network failures or empty bodies fall back to the copy read at creation. The account field, set
+ * cached copy at once, and every onResume refetches, overwrites the stored copy and redraws. A tap
+ * on the remaining balance refetches the same way and toasts whether the refresh worked; only one
+ * fetch runs at a time. Network failures or empty bodies fall back to the last usable copy, read at
+ * creation or fetched since. The account field, set
  * by parseData, is shared by updateUI and by checkBind, which asks income-check whether a
  * withdrawal account is bound before opening the withdrawal explanation screen.
  */
@@ -59,10 +61,14 @@
 	 */
 	private Account account = null;
 	/**
-	 * Read once in onCreate; later fetches update the stored preference but not this field, so
-	 * fallbacks reuse the value from creation.
+	 * Read in onCreate and replaced by every non-empty fetched body, so fallbacks reuse the last
+	 * usable response rather than the one from creation.
 	 */
 	private String cache = null;
+	/**
+	 * True while an income-info request is pending; a further fetch is skipped until it answers.
+	 */
+	private boolean loadingInfo = false;
 	/**
 	 * Taken from the launching intent and forwarded to the withdrawal screen at most once, gated
 	 * by a preference flag.
@@ -127,6 +133,8 @@
 		
 		mCarryCash.setOnClickListener(this);
 		mRecharge.setOnClickListener(this);
+		// Tapping the balance refetches the figures on demand.
+		mMoney.setOnClickListener(this);
 		
 	}
 	
@@ -187,6 +195,9 @@
 			MobclickAgent.onEvent(this, "qianbao_yitixianjine_id");  
 			CommonUtils.goGeneralActivity(this, "已提现金额",
 					"http://app.readerapp.example/income-list?");
+		}else if (v == mMoney) {
+			//刷新余额
+			getInfo(true);
 		}else if (v == btn_back) {
 			finish();
 		}
@@ -197,19 +208,33 @@
 		// User is captured before the fetch so the click handlers see the latest login state while
 		// the request is pending.
 		user = BookApp.getUser_2();
-		getInfo();
+		getInfo(false);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(MyaccountActivity.this);
 		super.onResume();
 	}
 
-	private void getInfo() {
+	/**
+	 * Fetches income-info and redraws. A manual call, from a tap on the balance, also toasts the
+	 * outcome; any call made while another fetch is pending is skipped.
+	 */
+	private void getInfo(final boolean manual) {
+		if (loadingInfo) {
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "正在刷新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingInfo = true;
 		String url = "http://app.readerapp.example/income-info?" + CommonUtils.getPublicArgs(this);
 		LogUtils.debug("INCOME_INFO_URL:" + url);
 		OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// Cleared first so a failing redraw cannot block later fetches.
+				loadingInfo = false;
 				Toast.makeText(getApplicationContext(), "获取信息失败",
 						Toast.LENGTH_SHORT).show();
 				if (!TextUtils.isEmpty(cache)) {
@@ -220,19 +245,29 @@
 
 			@Override
 			public void onResponse(String response) {
+				loadingInfo = false;
 				if(TextUtils.isEmpty(response))
 				{
+					if (manual) {
+						Toast.makeText(getApplicationContext(), "获取信息失败",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (!TextUtils.isEmpty(cache)) {
 						parseData(cache);
 						updateUI(account);
 					}
 				}else {
-					// Only a non-empty body is stored, so the cache always holds the last usable
-					// response.
+					// Only a non-empty body is stored, so the stored copy and the cache field
+					// always hold the last usable response.
 					MySharedPreferences.getMySharedPreferences(MyaccountActivity.this).
 					setValue("income_info", response);
+					cache = response;
 					parseData(response);
 					updateUI(account);
+					if (manual) {
+						Toast.makeText(getApplicationContext(), "已刷新",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			
 			}
